Once a fallback host has been used for a hostname, every later lookup of that hostname goes to the fallback for as long as it resolves. A brief failure of the original name can therefore keep the app on an alternate until the process ends. Lookups should return to the original by themselves: about ten minutes after a fallback is adopted, try the original first again, and drop the fallback if the original resolves. If it does not, keep using the fallback. When a remembered fallback stops resolving, try the original before the fallback list.

The present lookup has two exclusive branches. If cachedHost is set, only that host is resolved. The original hostname is resolved only in the else branch, when nothing is cached. The entry leaves hostCache in one place here, the catch block that runs when the cached host fails to resolve. A healthy fallback never reaches that block, so it never gives up its place.

That makes a temporary condition permanent. The header comment says hostCache is static and shared by every instance, so a single lookup during a short outage decides the route for all later lookups of that name in the process. Alternates are presumably meant as a stopgap, and nothing in this branch ever asks whether the original has recovered.

A second gap sits in the same branch. When the cached host fails, the comment says outright that the original hostname is not tried again in this call, and the code moves to the fallback list. If that list is null or empty, the condition that follows skips it, and the lookup has nothing left to try even though the original might resolve perfectly well. An instance like that can meet a cached entry because the map is shared.

Take a hostname alpha with a fallback beta that was remembered during an outage. Under the present lines, a lookup an hour later resolves beta, sets nothing further, and leaves resolvedHost at beta, although alpha has been fine for most of that hour. Under the new lines the wait of ten minutes is over, so alpha goes first, resolves, becomes resolvedHost, and the beta entry is dropped. The lookup after that finds no cached host and goes to alpha directly.

Now let alpha still be down at that point. The new lines try alpha, record the failure in lastException, and go on to beta, which resolves and becomes resolvedHost. The entry stays and the next wait is already running. The caller gets the same addresses as today, at the cost of one failed resolution roughly every ten minutes.

I replace the two branches with a short ordered list of candidates, because the cases differ only in order. With no cached host it holds just the hostname. With a cached host still inside its wait, the cached host comes first and the hostname second. When a retry is due, the two swap. One loop then covers success, failure and eviction, and the original is always among the candidates, which closes the second gap as well. Keeping the branches and adding a third would repeat the same try block three times.

The simplest alternative would be to delete the entry when its time is up. I don't want that, because if the original is still down the lookup would walk the fallback list from the start and forget which host was known to work. Keeping the cached host as second candidate preserves that knowledge. Changing the value type of hostCache to carry a time would also be neat, but the map is public and static, so other code may rely on it as a map of strings. A separate private map holds the start times instead.

Concurrency matters because a failing name can take a while to give up. If every lookup after the deadline tried the original first, several connections could stall together. So the check that says a retry is due also restarts the wait, in one step under the class lock. One lookup takes the retry, and the others still see a running wait and use the cached host. A static synchronized method locks CustomDns.class, the same lock that guards the put in the fallback loop, so the two maps stay under one lock. The resolution itself runs outside it.

Eviction needs a little care too. The present code removes whatever is stored under the hostname, even if another lookup has meanwhile remembered a different alternate. The new removal only happens when the stored host is still the one this lookup read. A small leftover is possible: a start time may be written just after another lookup has dropped the entry. That does no harm, since remembering a fallback again overwrites the time. An entry placed in the public map by other code has no start time, so its first lookup starts the wait and the cached host still goes first, as it does today.

For the clock I use SystemClock.elapsedRealtime(). It doesn't jump when the user changes the date, and it keeps counting while the device sleeps, which suits a phone that wakes on another network after a night. Wall time would fail on the first point, and System.nanoTime() probably on the second. Ten minutes is a judgement: long enough that a dead original costs little, short enough that a recovered one is picked up within a session. It is a named constant, so it is easy to revise.

Callers will notice a few things. After a recovery, the lookup's addresses and getResolvedHost() move back to the original name. When a cached host dies, the original is resolved before the fallback list, so that call can take longer if both are down, but it can also succeed where it would have failed. If everything fails, resolvedHost still stays at the cached host or null, because the loop assigns it only on success. The one caller I know of passes an empty list to CustomDns.create, and for an empty list that should hand back the system resolver, so it is probably unaffected.

A test should pin the order of attempts, which probably means faking both the clock and the name resolution. The cases I want are: inside the wait the cached host is tried first and the original isn't touched; after the wait a resolving original clears the entry; after the wait a failing original leaves the entry and restarts the wait; and a dead cached host leads to the original ahead of the list. One more should start two lookups after the deadline and check that only one of them tries the original first. hostCache is static, so each test has to clear it beforehand.

@@ -1,15 +1,19 @@
 /*
  * Resolves hostnames for OkHttp, falling back to a list of alternate hosts when a name cannot be
  * resolved. A successful fallback is remembered in the static hostCache, which every instance
- * shares, so later lookups of that hostname try the alternate first. The map is read and written
- * under the class lock. resolvedHost records which name produced the latest lookup's addresses.
+ * shares, so later lookups of that hostname try the alternate first. After RETRY_ORIGINAL_AFTER_MS
+ * one lookup tries the original first again, and the alternate is forgotten if that resolves. The
+ * maps are read and written under the class lock. resolvedHost records which name produced the
+ * latest lookup's addresses.
  */
 package app.net.dns;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +22,9 @@
 import okhttp3.Dns;
 
 public class CustomDns implements Dns {
+    // How long a remembered fallback goes first before the original hostname is tried again.
+    private static final long RETRY_ORIGINAL_AFTER_MS = 10 * 60 * 1000L;
+
     public List<String> fallbackHosts;
 
     public static Dns create(List<String> fallbackHosts) {
@@ -50,24 +57,22 @@
         }
         // Left at the cached host, or null, if nothing resolves.
         resolvedHost = cachedHost;
-        if (cachedHost != null) {
+        // The cached host goes ahead of the original hostname, or behind it when a retry of the
+        // original is due. The fallback list is only tried once both have failed.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(hostname);
+        if (cachedHost != null) candidates.add(claimRetry(hostname) ? 1 : 0, cachedHost);
+        for (String host : candidates) {
             try {
-                result = Arrays.asList(InetAddress.getAllByName(cachedHost));
+                result = Arrays.asList(InetAddress.getAllByName(host));
+                resolvedHost = host;
+                // The original hostname resolves again, so its fallback is no longer needed
+                if (cachedHost != null && host.equals(hostname)) forgetFallback(hostname, cachedHost);
+                break;
             } catch (Throwable t) {
-                // After this eviction the original hostname is not tried again in this call; the
-                // fallback list is tried instead.
                 lastException = t;
                 // The cached host no longer resolves, so forget it
-                synchronized (CustomDns.class) {
-                    hostCache.remove(hostname);
-                }
-            }
-        } else {
-            try {
-                result = Arrays.asList(InetAddress.getAllByName(hostname));
-                resolvedHost = hostname;
-            } catch (Throwable t) {
-                lastException = t;
+                if (host.equals(cachedHost)) forgetFallback(hostname, cachedHost);
             }
         }
 
@@ -96,6 +101,7 @@
                     synchronized (CustomDns.class) {
                         resolvedHost = host;
                         hostCache.put(hostname, host);
+                        preferredSince.put(hostname, SystemClock.elapsedRealtime());
                     }
                     break;
                 }
@@ -113,4 +119,26 @@
     }
 
     public static Map<String, String> hostCache;
+
+    // When the current wait of each remembered hostname began, in elapsedRealtime milliseconds.
+    private static final Map<String, Long> preferredSince = new HashMap<>();
+
+    // Tells whether the original hostname is due to go first again. The wait restarts at once, so
+    // other lookups keep using the cached host while this one tries the original.
+    private static synchronized boolean claimRetry(String hostname) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = preferredSince.get(hostname);
+        if (since != null && now - since < RETRY_ORIGINAL_AFTER_MS) return false;
+        preferredSince.put(hostname, now);
+        // An entry without a start time only begins its wait now.
+        return since != null;
+    }
+
+    private static synchronized void forgetFallback(String hostname, String host) {
+        // Another lookup may have remembered a different fallback meanwhile; that one is kept.
+        if (hostCache != null && host.equals(hostCache.get(hostname))) {
+            hostCache.remove(hostname);
+            preferredSince.remove(hostname);
+        }
+    }
 }
